The summary record of a taper study (`fichaAhusamiento`) does not say which sheets the study produces. When a sheet such as "Ecuaciones probadas" is absent, nothing states that it is missing or why, so readers must work it out from other fields. The record should also give the titles of the sheets the study has, in sheet order, and the titles of the absent ones, each with a short reason in Spanish. If nothing is absent, that second text is empty. Sheet keys, their order, their titles, the fallback for unknown keys and the existing record entries must stay as they are.

`tablasDelResultadoAhusamiento` decides which sheets a study gets. It always adds `ahusamiento.arboles` and `ahusamiento.secciones`, and then adds the others depending on three facts of the result: `nSospechas > 0`, a non-empty `ecuaciones`, and a non-null `curva`. When one of those facts is false, the sheet is simply left out of the list. The function returns only keys, so the reason for an absence is lost as soon as the `if` is skipped.

`fichaAhusamiento` computes the same result but says nothing about sheets. It does give `curva_ajustada`, `faltan_secciones_para_curva` and `faltan_arboles_para_ecuacion`, which are close to the answer without being the answer. A reader has to know that the curve controls two sheets, and which two. For equations the record is weaker still, because the number of trees missing is not the same statement as "no equation was tried". A study could probably have enough trees and still have an empty `ecuaciones`.

The simplest approach would be to put three more `if` checks into `fichaAhusamiento` and write the titles there. I reject it because the sheet keys already appear twice, once in the `buildList` and once in the `when` of `tituloDeHojaAhusamiento`. A third copy would make it easy for the record to contradict the actual sheet list. The present duplication already has a quiet failure: a sheet that is added to the list but forgotten in the `when` gets its raw key as its title, because of the `else` branch.

So I put key and title together in a private enum, `HojaDeAhusamiento`, whose declaration order is the sheet order. One private function, `ausenciasDeHojas`, then maps every sheet to the reason it is absent, or to null when it is present. The list of keys is the null part of that map, and the new record entries are its two halves. Because the `when` inside that function covers the enum without an `else`, a new sheet does not compile until someone decides when it exists. The condition and the reason sit on the same line, so they are hard to separate by accident.

`ausenciasDeHojas` takes three booleans instead of the study. If it took the study it would have to call `InventariosAhusamiento.calcular` itself, and `fichaAhusamiento` would then calculate twice for one record. Both callers already hold `res`, so they pass the three comparisons, which are the same ones the `if` statements use today. Three positional booleans are easy to swap, but there are only two calls, both in this file, and they read in the same order as the parameters.

Take a study with a fitted curve, no suspicious discs and no equations tried. At present the key list is `ahusamiento.arboles`, `ahusamiento.secciones`, `ahusamiento.sesgo_tramo`, `ahusamiento.perfil_aplicado`, and the record shows `curva_ajustada` as true without mentioning any sheet. With the new code the key list is identical. The record gains `hojas` with "Arboles, Mediciones, Sesgo por tramo, Perfil aplicado", and `hojas_ausentes` with "Revision (no hay rodajas sospechosas), Ecuaciones probadas (no se probo ninguna ecuacion), Sesgo por clase (no se probo ninguna ecuacion)".

At the other end, a study with suspicious discs, at least one equation and a curve has all seven sheets. `hojas` then lists seven titles and `hojas_ausentes` is an empty text. I keep the entry even when it is empty, so that the record always has the same shape and a reader can tell "nothing is missing" from "not reported". I use titles instead of keys in both texts, because the record is meant to be read and the titles are what identifies a sheet to a person. Both are plain `Valor.Texto` values, a form the record already uses for `nombre` and `nota`.

For existing callers, `tituloDeHojaAhusamiento` still returns the same seven titles and still gives back `orden` for a key it does not know. The order of the keys holds because `associateWith` preserves the order of `values()`. The comment in `tablasDelResultadoAhusamiento` says the base sheets come "in this order", which pointed at the two `add` calls below it, so it now states the order in words. The record does grow by two entries. Anything that compares the whole record with a fixed expectation would notice them, and that still has to be checked.

A test should pin the key list for each of the eight combinations of the three facts, since that output must not move. It should also check the title of each of the seven keys and of one unknown key. For the record, the two examples above are enough to fix the wording, the separator and the empty text. One more check is worthwhile: the number of titles in `hojas` equals the size of the key list for the same study.

@@ -7,38 +7,44 @@
 /** Las hojas de la ficha de un ahusamiento, sacadas del resultado. */
 fun tablasDelResultadoAhusamiento(estudio: EstudioAhusamiento): List<String> {
     // The sheet list depends on the computed result, so the study is computed here. The two base
-    // sheets always come first, in this order.
+    // sheets always come first, trees before measurements.
     val res = InventariosAhusamiento.calcular(estudio)
-    return buildList {
-        add("ahusamiento.arboles")
-        add("ahusamiento.secciones")
-        if (res.nSospechas > 0) add("ahusamiento.revisar")
-        // Las de ecuacion solo existen si se probo alguna ecuacion.
-        if (res.ecuaciones.isNotEmpty()) {
-            add("ahusamiento.ecuaciones")
-            add("ahusamiento.sesgo_clase")
-        }
-        // El sesgo por tramo y el perfil aplicado solo existen si hay curva ajustada.
-        if (res.curva != null) {
-            add("ahusamiento.sesgo_tramo")
-            add("ahusamiento.perfil_aplicado")
-        }
+    val ausencias = ausenciasDeHojas(res.nSospechas > 0, res.ecuaciones.isNotEmpty(), res.curva != null)
+    return ausencias.filterValues { it == null }.keys.map { it.clave }
+}
+
+/** Todas las hojas posibles, en el orden en que salen. */
+private enum class HojaDeAhusamiento(val clave: String, val titulo: String) {
+    ARBOLES("ahusamiento.arboles", "Arboles"),
+    SECCIONES("ahusamiento.secciones", "Mediciones"),
+    REVISAR("ahusamiento.revisar", "Revision"),
+    ECUACIONES("ahusamiento.ecuaciones", "Ecuaciones probadas"),
+    SESGO_CLASE("ahusamiento.sesgo_clase", "Sesgo por clase"),
+    SESGO_TRAMO("ahusamiento.sesgo_tramo", "Sesgo por tramo"),
+    PERFIL_APLICADO("ahusamiento.perfil_aplicado", "Perfil aplicado"),
+}
+
+/** Por que falta cada hoja, o null si la hoja sale. */
+private fun ausenciasDeHojas(
+    haySospechas: Boolean,
+    hayEcuaciones: Boolean,
+    hayCurva: Boolean,
+): Map<HojaDeAhusamiento, String?> = HojaDeAhusamiento.values().associateWith { hoja ->
+    when (hoja) {
+        HojaDeAhusamiento.ARBOLES, HojaDeAhusamiento.SECCIONES -> null
+        HojaDeAhusamiento.REVISAR -> if (haySospechas) null else "no hay rodajas sospechosas"
+        HojaDeAhusamiento.ECUACIONES, HojaDeAhusamiento.SESGO_CLASE ->
+            if (hayEcuaciones) null else "no se probo ninguna ecuacion"
+        HojaDeAhusamiento.SESGO_TRAMO, HojaDeAhusamiento.PERFIL_APLICADO ->
+            if (hayCurva) null else "no hay curva ajustada"
     }
 }
 
 /**
  * Unknown keys fall back to the key itself as the title.
  */
-fun tituloDeHojaAhusamiento(orden: String): String = when (orden) {
-    "ahusamiento.arboles" -> "Arboles"
-    "ahusamiento.secciones" -> "Mediciones"
-    "ahusamiento.revisar" -> "Revision"
-    "ahusamiento.ecuaciones" -> "Ecuaciones probadas"
-    "ahusamiento.sesgo_clase" -> "Sesgo por clase"
-    "ahusamiento.sesgo_tramo" -> "Sesgo por tramo"
-    "ahusamiento.perfil_aplicado" -> "Perfil aplicado"
-    else -> orden
-}
+fun tituloDeHojaAhusamiento(orden: String): String =
+    HojaDeAhusamiento.values().find { it.clave == orden }?.titulo ?: orden
 
 /** Nombre de archivo hecho con el nombre del estudio y la fecha de hoy. */
 fun nombreDeArchivoAhusamiento(estudio: EstudioAhusamiento): String {
@@ -57,10 +63,12 @@
 
 /**
  * Volume is rounded to 5 decimals; cut lengths and heights to 2.
+ * Sheets are listed by title, and each absent one carries its reason in parentheses.
  */
 fun fichaAhusamiento(estudio: EstudioAhusamiento): Valor {
     val d = estudio.datos
     val res = InventariosAhusamiento.calcular(estudio)
+    val ausencias = ausenciasDeHojas(res.nSospechas > 0, res.ecuaciones.isNotEmpty(), res.curva != null)
     return Valor.registro(
         "nombre" to Valor.Texto(InventariosAhusamiento.nombreDe(estudio)),
         "nota" to Valor.Texto(estudio.nota),
@@ -77,6 +85,11 @@
         "curva_ajustada" to Valor.de(res.curva != null),
         "faltan_secciones_para_curva" to Valor.de(d.faltanSecciones()),
         "faltan_arboles_para_ecuacion" to Valor.de(InventariosAhusamiento.faltanArbolesParaEcuacion(estudio)),
+        // Las hojas que salen y las que no, con su motivo.
+        "hojas" to Valor.Texto(ausencias.filterValues { it == null }.keys.joinToString { it.titulo }),
+        "hojas_ausentes" to Valor.Texto(
+            ausencias.mapNotNull { (hoja, motivo) -> motivo?.let { "${hoja.titulo} ($it)" } }.joinToString(),
+        ),
         // El corte.
         "largo_troza_m" to Valor.redondo(d.largoTrozaM, 2),
         "punta_minima_cm" to Valor.redondo(d.diametroMinimoCm, 2),
